When an article is read aloud, each chunk starts the moment the previous one goes silent. Sentences and paragraphs run straight into each other, and the listener gets no breathing room between them. Users need to be able to set a gap between chunks; today there is no such setting, so the only option is back-to-back speech. The gap should apply only when a chunk finishes on its own, never delay a control the user presses, and count as reading still in progress. With no gap set, behaviour must stay exactly as it is now.

Playback is driven by the ProgressTicker. Every 50 ms it publishes a tick to the main thread. In onProgressUpdate it first checks whether the engine has stopped speaking. Once nothing is speaking and autoAdvance is set, it applies pendingAction to currentIndex and calls startSpeaking. Nothing in that path waits. As soon as a chunk ends, the next tick starts the following one, so the only silence between chunks is up to one tick plus whatever the engine adds. A listener who wants a moment between passages has nothing to adjust.

I want a configurable silence, in milliseconds, that follows a chunk that ended by itself. I will store it as a public chunkPause field next to speechRate and pitch, which are also public fields. The default is 0, and 0 has to mean exactly today's behaviour. A setChunkPause method clamps negative values to 0. If a pause is already running, the setter shortens it to the new length but never lengthens it. Setting 0 in the middle of a pause therefore lets the next tick start the chunk at once.

The hard part is knowing when a silence is a natural end. My first idea was to hook the branch in the ticker where speaking flips from true to false. That is where pendingAction is reset to 2 for a chunk that ended by itself. It fails, though, because the UtteranceProgressListener's onDone also clears speaking, and it runs off the main thread. If onDone wins the race, the ticker never enters that branch. It goes straight to the advance block, so a pause started only in that branch would often be skipped.

I go the other way. The ticker treats every silence as natural unless a control asked for the move. Every control that moves playback, namely playPrevious, resume, setSpeechRate and stopReading, calls stopSpeaking. So stopSpeaking sets a private skipNextPause flag and clears any running pause. togglePlayback's play branch does not call stopSpeaking, so it sets the flag itself. In the advance block, when the flag is clear and chunkPause is positive, the ticker records pauseUntil as the current SystemClock.uptimeMillis() plus chunkPause, posts the status and returns. Each later tick returns until the clock reaches pauseUntil. Then both pauseUntil and skipNextPause are cleared, and the existing switch on pendingAction runs unchanged.

I use uptime from SystemClock rather than counting ticks. Wall-clock time can jump, and a tick count would drift if the main thread is busy and ticks arrive late. It needs a new android.os.SystemClock import. pauseUntil uses 0 to mean that no pause is running. An uptime plus a positive pause can never be 0, so that sentinel is safe. The pause resolves to the 50 ms tick, so a 1000 ms setting gives between 1000 and about 1050 ms of added silence.

Here is an example with five chunks and chunkPause 1500. Chunk 2 ends, and the first tick after it sees silence at uptime 10000. Today that same tick increments currentIndex to 3 and speaks it. With the new lines the tick sets pauseUntil to 11500 and returns. Ticks at 10050, 10100 and so on return as well. The first tick at or after 11500 clears the pause, increments to 3 and speaks. With chunkPause 0, the condition chunkPause > 0 fails, pauseUntil stays 0, and the tick goes straight to the switch exactly as before.

The end of the article needs no special case. At the last chunk the ticker already clears autoAdvance unless a step back is pending. The advance block then never runs, so no pause is started after the final chunk. A pause also cannot be left set where it would confuse togglePlayback. The very first chunk is spoken from InitListener.onInit through startSpeaking directly, so it never passes through the pause either.

Controls during a pause must act at once. Take playPrevious in the middle of a pause. It sets pendingAction to 1 and calls stopSpeaking, which zeroes pauseUntil and sets skipNextPause. On the next tick the pause check is skipped, currentIndex is decremented and the chunk is spoken. resume works the same way with pendingAction 2, which in effect skips the rest of the pause.

Two controls need more thought. togglePlayback decides between stopping and playing on speaking alone, and speaking is false during a pause. Pressing it then would set pendingAction 0 and replay the chunk just read. The listener experiences the pause as part of reading, so I make togglePlayback stop when speaking is true or a pause is running. stopReading then clears autoAdvance, and stopSpeaking clears the pause. setSpeechRate sets pendingAction 0 to restart the current chunk at the new rate. During a pause that chunk is already finished, so restarting it would repeat it. I choose 2 when a pause is running and 0 otherwise. The rate change then takes effect on the next chunk, which starts straight away.

The status should match that view. postStatus sends speaking as its second flag. During a pause that would tell subscribers reading had stopped, even though the next chunk is about to start on its own. I post speaking || pauseUntil != 0 instead and mend the comment above it. The ticker posts once when the pause begins, so the sticky event reflects it. startSpeaking posts again when the next chunk starts. With no pause configured, pauseUntil is always 0 and the posted value is what it is today.

A new reading must not inherit any of this state. startReading calls release first, so release resets pauseUntil and skipNextPause. Otherwise a flag or deadline left from an earlier article could delay or skip the pause before its second chunk. stopSpeaking posts the status before clearing speaking, and I keep that order. I clear pauseUntil before the post, so a stop during a pause is reported as stopped.

The file's opening comment says the ticker speaks the next chunk while autoAdvance is set and that controls only set pendingAction and autoAdvance. Both statements become incomplete, so I extend that comment to mention the optional pause and that controls skip it. The ticker's own comment about the pendingAction switch stays true, and I add one comment on the new pause check.

I considered adding the pause to the text instead, for example by appending pauses to chunks or by queueing silence with the engine's playSilence. The first depends on how an engine treats punctuation. The second would keep the engine reporting that it is speaking, which the speaking and isSpeaking logic would read as a live chunk. Controls would then have to stop that silence like real speech. Keeping the pause in the ticker needs no engine support.

A test should pin down several things. With chunkPause 0, the sequence of spoken indices and posted statuses is unchanged. With a pause set, the next chunk does not start before pauseUntil, and the status during the pause reports reading. playPrevious and resume during a pause move immediately, and togglePlayback during a pause stops reading. No pause follows the last chunk, and startReading after an interrupted pause begins cleanly. Shortening chunkPause during a pause should bring the next chunk forward.

@@ -4,9 +4,10 @@
  * finishes it creates a new engine, whose init callback loads the languages and speaks the chunk
  * at currentIndex. From then on, a ProgressTicker that runs on the main thread every 50 ms drives
  * playback: when the engine falls silent, it applies pendingAction to the shared static
- * currentIndex and speaks the next chunk while autoAdvance is set. The public controls only set
- * pendingAction and autoAdvance and stop the engine, and every status change is posted as a sticky
- * EventBus event.
+ * currentIndex and speaks the next chunk while autoAdvance is set, after waiting chunkPause
+ * milliseconds when the chunk ended by itself. The public controls only set pendingAction and
+ * autoAdvance and stop the engine, which skips any such pause, and every status change is posted
+ * as a sticky EventBus event.
  */
 package com.midania.articleviewer.utils.speech;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -75,6 +77,19 @@
      * While this is false the ticker never starts another chunk.
      */
     public boolean autoAdvance = true;
+    /**
+     * Silence, in milliseconds, kept between a chunk that ends by itself and the next one. 0 keeps
+     * the chunks back to back. Moves requested by a control never wait for it.
+     */
+    public long chunkPause = 0;
+    /**
+     * Uptime at which a running pause between chunks ends, or 0 while no pause is running.
+     */
+    private long pauseUntil = 0;
+    /**
+     * Set when a control asks for the next move, so the ticker makes it without a pause.
+     */
+    private boolean skipNextPause;
 
     /**
      * Static, so every SpeechReader shares it. It starts at -1, and startSpeaking treats any value
@@ -157,13 +172,17 @@
         if (tts != null) {
             tts.setSpeechRate(speechRate);
             // pendingAction 0 leaves the index unchanged, so the ticker restarts the current chunk
-            // at the new rate, provided autoAdvance is set.
-            pendingAction = 0;
+            // at the new rate, provided autoAdvance is set. During a pause between chunks the
+            // current chunk has already been read, so the ticker moves on to the next one instead.
+            pendingAction = pauseUntil != 0 ? 2 : 0;
             stopSpeaking();
         }
     }
 
     public void release() {
+        // A pause left from the previous reading must not hold back or skip in the next one.
+        pauseUntil = 0;
+        skipNextPause = false;
         if (splitTask != null) {
             // cancel(false) doesn't interrupt the split, but onPostExecute checks isCancelled, so
             // the split neither replaces chunks nor creates an engine.
@@ -305,11 +324,12 @@
 
     public void postStatus() {
         // The event is sticky, so subscribers that register later still receive the latest status.
+        // The second flag also stays true during a pause between chunks, since reading goes on.
         // The third flag is true while a chunk follows currentIndex: with 5 chunks, index 3 gives
         // true and index 4 gives false.
         EventBus.getDefault().postSticky(new UpdateAloudReadingStatusEvent(
                 false,
-                speaking,
+                speaking || pauseUntil != 0,
                 currentIndex < chunks.size() - 1,
                 true,
                 chunks.size(),
@@ -333,10 +353,24 @@
         this.speechRate = rate;
     }
 
+    /**
+     * Sets the silence kept between two chunks when one ends by itself; negative values count as
+     * 0. A pause already running is shortened to the new length but never lengthened.
+     */
+    public void setChunkPause(long millis) {
+        chunkPause = Math.max(0, millis);
+        if (pauseUntil != 0)
+            pauseUntil = Math.min(pauseUntil, SystemClock.uptimeMillis() + chunkPause);
+    }
+
 
     public void stopSpeaking() {
         if (tts != null) {
             tts.stop();
+            // A control asked for this stop, so whatever the ticker does next happens without a
+            // pause, and a pause already running is abandoned.
+            pauseUntil = 0;
+            skipNextPause = true;
             postStatus();
             // Clearing speaking here, rather than in the ticker, keeps pendingAction as the caller
             // set it, because the ticker resets it to 2 only when it sees the engine stop by
@@ -362,7 +396,8 @@
 
     public void togglePlayback() {
         if (!starting) {
-            if (speaking) {
+            // A pause between chunks counts as reading, so toggling during it stops playback.
+            if (speaking || pauseUntil != 0) {
                 stopReading();
             } else {
                 // At the last chunk the index goes to -1, so the ticker increments it to 0 and
@@ -375,6 +410,8 @@
                     pendingAction = 0;
                 }
                 autoAdvance = true;
+                // The user asked to play, so the chunk starts without a pause.
+                skipNextPause = true;
             }
         }
     }
@@ -437,6 +474,18 @@
             // pendingAction 2 moves forward, 1 moves back and 0 keeps the index. Resetting it to 2
             // afterwards makes the following chunks advance normally.
             if (autoAdvance && !speaking) {
+                // Unless a control asked for this move, the chunk ended by itself, so the next one
+                // waits chunkPause milliseconds first.
+                if (!skipNextPause && chunkPause > 0) {
+                    if (pauseUntil == 0) {
+                        pauseUntil = SystemClock.uptimeMillis() + chunkPause;
+                        postStatus();
+                    }
+                    if (SystemClock.uptimeMillis() < pauseUntil)
+                        return;
+                }
+                pauseUntil = 0;
+                skipNextPause = false;
                 switch (pendingAction) {
                     case 2:
                         postIncrementIndex();
